The scene picker remembers the selected scene only by its row number. When the list is replaced or reordered after a selection, the checkmark can land on a different scene. A tap on a row that has moved can mark one scene while the callback reports another. The selection should belong to the scene itself. It should follow that scene to its new row, and the selected position should read as no selection while the scene is absent from the list. A tap on a scene that is no longer in the list should do nothing. Preselecting by scene id, clearing for a new scene and tapping again to deselect must work as they do today.

The adapter's whole notion of a selection is the integer `selectedPosition`. `submitScenesWithSelection` writes it, `onSceneSelected` toggles it, and `updateSelectionState` compares it with the row being bound. Nothing records which scene that number stood for, so the number is only meaningful for the list that was held when it was written.

The first failure follows from that. `submitScenesWithSelection` recomputes the index, but `submitList` is an inherited call that can also be made on its own, and then `selectedPosition` stays as it was. Take scenes with ids 10, 20 and 30, where the user taps 20, so `selectedPosition` is 1. If the list becomes 40, 10, 20, 30 through `submitList`, the value is still 1, and binding row 1 marks scene 10. A tap on scene 10 then counts as a tap on the same position, so it clears the selection and passes null to `onItemClick`.

The second failure is in the click listener, whose own comment says that it uses the position and item captured at bind time. If a row moves without being bound again, those two values disagree. Suppose scene 20 was bound at position 1 and nothing is selected when scene 40 is inserted in front. A tap on scene 20 sets `selectedPosition` to 1 and redraws row 1, which now holds scene 10, while the callback receives scene 20. The screen and the fragment then hold different selections. Whether this occurs in practice depends on how the base adapter announces list changes. I still have to check that, but the toggle should not rely on it.

The cause is the same in both cases, so I want one remedy: remember the scene and derive the position from it. I keep the selected `RuleDevicesResponse` in `selectedScene`, together with the position where it was chosen in `lastSelectedPosition`. `selectedPosition` stays a public `var` of type `Int`, because other code may read or write it, but its getter now resolves the scene against the current `itemList`. In the first example the getter finds scene 10 at index 1, sees that the id differs from 20, searches, and returns 2.

Storing only the id would be shorter, but I prefer to keep the position as a first guess. `positionOf` accepts the known position while the entry there has the same id, and searches only when it does not. This avoids scanning the list on every bind in the ordinary case. It also means that, if two entries ever share an id, the one that was tapped stays marked instead of both, since `updateSelectionState` still compares a single position. After such a list is reordered, the first match wins, which is the rule the preselection already follows.

Another option is to ask the view holder for its adapter position at click time. That would repair the tap, but not a selection that outlives a list change. It also returns no position for a holder that is not attached to a `RecyclerView`. I know that a unit test creates a `SceneViewHolder` directly through `createViewHolder`, so a click there could silently do nothing. Looking the scene up in `itemList` works for both attached and detached holders.

In `submitScenesWithSelection` the order matters. At that point `itemList` still holds the previous list, so going through the `selectedPosition` setter would pair the new index with a scene from the old list. I therefore take both the index and the scene from the incoming `list` and store them together with `selectScene`. The loop with its -1 guard finds the first matching index, which is exactly what `indexOfFirst` returns, including -1 when nothing matches. `isHaveNewScene` still forces -1, and `list.getOrNull(-1)` gives null, so the selection is empty. `submitList` still comes last.

The setter keeps direct writes working. Writing a position stores it along with whatever scene `itemList` holds there. If there is no scene at that index, perhaps because the list has not arrived yet, `selectedScene` is null and the getter returns the plain number, as it does now. Writing -1 clears the selection, because `getOrNull` returns null for it.

If the selected scene is missing from the current list, `selectedPosition` reads -1, so no row is marked. I deliberately keep `selectedScene` in that state, so the scene is marked again if a later list contains it. I do not call `onItemClick` when this happens, since that callback reports taps, and the present code does not fire it on list changes either.

In `onSceneSelected` I keep the signature and treat `position` as a hint. The current row comes from `positionOf(scene, position)`, and a result of -1 means the tapped scene has gone, so the function returns before changing anything. Today such a tap would mark whatever sits at the old index and still report the vanished scene. Otherwise I capture the previous position, compare it with the current one, and then either clear or select. In the second example `currentPosition` becomes 2, row 2 is redrawn, and the callback receives scene 20, which is now also the marked scene.

`updateSelectionState` needs no change in logic. Its comparison stays the same, and its meaning improves because `selectedPosition` now refers to the list being bound. `isSceneAt` checks for a missing entry before comparing ids, so an index outside the list can never count as a match. That matters for the initial -1 and for a list that has become shorter.

A test should select id 20 in 10, 20, 30, submit 40, 10, 20, 30 through `submitList`, and expect `selectedPosition` to be 2. It should then tap scene 20 and expect -1 and a null callback. A second test should bind a holder to scene 20, change the list without binding again, click, and check that the position and the reported scene agree. A third should remove the scene, expect -1, and confirm that clicking the stale holder fires no callback. Preselection with a matching id, with an unknown id and with `isHaveNewScene` should be pinned at their present results.

@@ -24,8 +24,24 @@
     // Callback for scene selection (null = no scene selected)
     var onItemClick: ((RuleDevicesResponse?) -> Unit)? = null
 
-    // Track selected scene position (-1 means no selection)
-    var selectedPosition: Int = -1
+    // Selected scene itself (null = no selection, or only a position is known)
+    private var selectedScene: RuleDevicesResponse? = null
+
+    // Position where the selection was made, checked against the current list before use
+    private var lastSelectedPosition: Int = -1
+
+    /**
+     * Position of the selected scene in the current list (-1 means no selection, or the selected
+     * scene is not in the list). Setting it selects the scene held at that position.
+     */
+    var selectedPosition: Int
+        get() {
+            val scene = selectedScene ?: return lastSelectedPosition
+            return positionOf(scene, lastSelectedPosition)
+        }
+        set(value) {
+            selectScene(value, itemList.getOrNull(value))
+        }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return SceneViewHolder(
@@ -62,20 +78,12 @@
      * and submit the list
      */
     fun submitScenesWithSelection(list: List<RuleDevicesResponse>, selectedSceneId: Long?, isHaveNewScene: Boolean) {
-        // A new scene clears any selection instead of matching by id.
-        if (isHaveNewScene) {
-            selectedPosition = -1
-        } else {
-            // Only the first matching index is taken. Any earlier selection is cleared before the
-            // search, which only writes while selectedPosition is -1.
-            selectedPosition = -1
-            list.forEachIndexed { index, scene ->
-                if (scene.id == selectedSceneId && selectedPosition == -1) {
-                    selectedPosition = index
-                }
-            }
-        }
-        // Submitted after selectedPosition is set, so the first bind already shows the checkmark.
+        // A new scene clears any selection instead of matching by id. Otherwise only the first
+        // matching index is taken, or -1 when no scene has the id.
+        val position = if (isHaveNewScene) -1 else list.indexOfFirst { it.id == selectedSceneId }
+        // The scene is read from the incoming list, because itemList still holds the previous one.
+        selectScene(position, list.getOrNull(position))
+        // Submitted after the selection is set, so the first bind already shows the checkmark.
         submitList(list)
     }
 
@@ -87,6 +95,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * Remember the selection as both the scene and its position
+     */
+    private fun selectScene(position: Int, scene: RuleDevicesResponse?) {
+        lastSelectedPosition = position
+        selectedScene = scene
+    }
+
+    /**
+     * Find the scene in the current list, or -1 if it is gone. The known position wins while it
+     * still holds the same id, otherwise the first match is taken.
+     */
+    private fun positionOf(scene: RuleDevicesResponse, knownPosition: Int): Int {
+        if (isSceneAt(knownPosition, scene)) return knownPosition
+        return itemList.indices.firstOrNull { isSceneAt(it, scene) } ?: -1
+    }
+
+    private fun isSceneAt(position: Int, scene: RuleDevicesResponse): Boolean {
+        val current = itemList.getOrNull(position) ?: return false
+        return current.id == scene.id
     }
 
     class LoadingViewHolder(loadingViewHolder: LayoutListLoadingBinding) :
@@ -137,7 +167,8 @@
 
             // Click listener for selection
             binding.root.setOnSlowSafeClickListener {
-                // Uses the position and item captured at bind time.
+                // The position is the one captured at bind time. The row may have moved since, so
+                // onSceneSelected looks the scene up again.
                 onSceneSelected(position, item)
             }
         }
@@ -148,18 +179,23 @@
          * Clicking on the same scene will deselect it
          */
         fun onSceneSelected(position: Int, scene: RuleDevicesResponse) {
+            // A scene that is no longer in the list cannot be selected.
+            val currentPosition = positionOf(scene, position)
+            if (currentPosition == -1) return
+
             // Captured before the toggle so that the old row can still be redrawn.
             val previousPosition = selectedPosition
 
-            // Toggle selection: if clicking the same position, deselect it
-            selectedPosition = if (selectedPosition == position) -1 else position
+            // Toggle selection: if clicking the selected scene, deselect it
+            val isDeselected = previousPosition == currentPosition
+            if (isDeselected) selectScene(-1, null) else selectScene(currentPosition, scene)
 
             // Update UI for both previous and new selection
             if (previousPosition != -1) notifyItemChanged(previousPosition)
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+            if (!isDeselected) notifyItemChanged(currentPosition)
 
             // Notify callback with selected scene or null if deselected
-            onItemClick?.invoke(if (selectedPosition == -1) null else scene)
+            onItemClick?.invoke(if (isDeselected) null else scene)
         }
 
         /**
@@ -167,6 +203,7 @@
          * selected look.
          */
         fun updateSelectionState(position: Int) {
+            // selectedPosition follows the selected scene, so a moved scene keeps its checkmark.
             val isSelected = selectedPosition == position
 
             if (isSelected) {
